The positions this adapter passes to its click listener cannot always be trusted. The subscription toggle reports a row number that was fixed when the row was last bound, so a tap made after the data changes but before the list is redrawn can name the wrong site. The search button reports the button's resource id instead of a position. A row tap made while a layout update is pending passes NO_POSITION on to the listener. Every callback should report the row's current adapter position. Taps that cannot be tied to a row should be ignored, and an ignored subscription toggle should not stay visually flipped.

Three paths report a position to the shared OnItemClickListener, and each one gets that position differently. The row click calls getAdapterPosition() inside the SiteViewHolder, and its comment admits the value can be RecyclerView.NO_POSITION and is passed on anyway. The subscription toggle uses a single adapter-wide mSubscriptionOnClickListener. That listener reads v.getId(), and onBindViewHolder fills it with setId(position) at bind time. The search button uses mSearchOnClickListener, which also reads v.getId(), but nothing ever sets the search button's id. So it still carries its layout id, R.id.imageButtonSearch.

The search case is the clearest fault. onSearchButtonClick receives a generated resource integer as its "position". That number has nothing to do with the list. The only sensible position for that button is the header row's adapter position, which is 0 whenever the header is shown.

The subscription case is subtler. The id is a snapshot of where the row sat when it was last bound. Every mutator here calls notifyDataSetChanged, and rows are only rebound on the next layout pass. Between the notify call and that pass, the toggles still carry their old ids while mDataset already holds the new list. The fragment reacts to a subscription click with mAdapter.getItem(position), so a tap in that window resolves against the wrong site, or against nothing.

Take a concrete case: header and footer on, three sites, the second site bound at adapter position 2. The fragment calls clearAll() and then addItemList() with a different list. Until the layout pass, that toggle still reports 2, and getItem(2) returns whatever site is now at index 1. After the change, getAdapterPosition() returns NO_POSITION for the invalidated holder, so the tap is recognised as unresolvable and no site is named.

The row click has the mirror problem: it forwards NO_POSITION. With the header on, getItem(-1) decrements to -2, hits the IndexOutOfBoundsException branch, logs it and returns null. The fragment then works with a null Site, which it probably does not expect on a click path. Dropping the click when the position is NO_POSITION is the honest answer: the user tapped a row whose identity the adapter cannot vouch for at that moment.

The fix that follows from the code already in the file is to treat all three the way the row click nearly does. Each holder knows its own adapter position at click time, so the listeners belong in the holders. I move the subscription listener into the SiteViewHolder constructor and the search listener into the HeaderPagerViewHolder constructor. Both read getAdapterPosition() when the click happens. Both holder classes are static, but so is mListenerRef, so they can reach the listener exactly as the existing row click does. I also switch the row click to the same local-variable pattern the old shared listeners used, so the weak reference is read once rather than twice.

I considered keeping the shared listeners and only rebinding more eagerly, but that still leaves a window. It also still abuses the view id as a data slot, and it does nothing for the search button. Reading the id of the search button's parent holder would be just as indirect. The holder-based approach removes setId(position) entirely. That also stops the toggle's real id, R.id.buttonSubscription, from being overwritten on every bind with small integers that could clash with other ids. With no callers left, mSearchOnClickListener and mSubscriptionOnClickListener go away. They are package-private and the fragment lives in another package, so nothing outside the adapter package can be using them. In onBindViewHolder, the setOnClickListener calls for both buttons and the setId call disappear. The setChecked calls stay, since a recycled toggle still has to show the current site's state.

There is one edge case specific to the toggle. A ToggleButton flips its checked state before onClick runs, as the old comment notes. If I just return when the position is NO_POSITION, the button stays visually flipped while no subscription change is reported, and the screen lies until the next rebind. So in that branch I call setChecked(!button.isChecked()) to put it back. setChecked does not trigger onClick, so there is no recursion. When a position is available, I keep the old behaviour exactly: the listener gets the button, the position and isChecked(). If the weak reference has been collected, the toggle stays flipped as before; that is existing behaviour and not part of this problem.

For the search button, NO_POSITION is also possible, for example right after setPagerHeader toggles the header without a notify, then a notify arrives. I drop the click in that case too. Otherwise the reported value is the header's adapter position, which with mUseHeader true is 0, because getItemViewType only returns a header type at position 0. So a search tap that today hands over the value of R.id.imageButtonSearch will hand over 0. A caller that used the position would now see something meaningful; one that ignores it, which is the likely case, notices nothing.

Row and subscription positions keep their meaning. They are still adapter positions that include the header offset, so the fragment's getItem(position) calls keep mapping them to the dataset the same way. The only callback that now sees a different value is onSearchButtonClick, and the only new absence is that no callback receives NO_POSITION any more. I update the SiteViewHolder javadoc to say that both the row and its subscription toggle report the current adapter position and that unresolvable taps are dropped. I rewrite the row click's comment, which would otherwise describe the old pass-through. The class-level comment still holds: row clicks, the search button and the toggles all still report to the one static weak listener.

A test should pin down several behaviours, using a RecyclerView with header and footer on and three sites:
- A click on the second row's toggle reports position 2 and the toggle's new checked state.
- A toggle click between notifyDataSetChanged and the next layout reports nothing and leaves the toggle in its prior state.
- A search button click reports 0.
- A row click on an invalidated holder never reaches onItemClick.
- After binding, the toggle's id is still R.id.buttonSubscription.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Row click reports the adapter position, which counts the header row, so receivers should
-     * pass it through getItem rather than index the dataset directly.
+     * Row click and the subscription toggle report the adapter position at click time, which
+     * counts the header row, so receivers should pass it through getItem rather than index the
+     * dataset directly. Taps while the position is unknown (RecyclerView.NO_POSITION) are dropped.
      */
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
         ImageView mLogo;
@@ -93,11 +94,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Can be RecyclerView.NO_POSITION while a layout update is pending; the value
-                    // is handed on as it is.
+                    // RecyclerView.NO_POSITION while a layout update is pending; such a click
+                    // cannot be tied to a row and is dropped.
                     int position = getAdapterPosition();
-                    if (mListenerRef != null && mListenerRef.get() != null)
-                        mListenerRef.get().onItemClick(v, position);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    OnItemClickListener listener = mListenerRef != null ? mListenerRef.get() : null;
+                    if (listener != null) listener.onItemClick(v, position);
+                }
+            });
+            // A ToggleButton flips its state before onClick runs, so isChecked already gives the
+            // new state. The position is read from the holder at click time, so it always matches
+            // the row the button currently shows.
+            mButtonSubscription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleButton button = (ToggleButton) v;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The click cannot be tied to a site, so the toggle goes back to the
+                        // state it showed before it was pressed.
+                        button.setChecked(!button.isChecked());
+                        return;
+                    }
+                    OnItemClickListener listener = mListenerRef != null ? mListenerRef.get() : null;
+                    if (listener != null) listener.onSubscriptionButtonClick(button, position, button.isChecked());
                 }
             });
         }
@@ -112,6 +132,16 @@
             mHeaderPagerView = (HeaderPagerView) itemView.findViewById(R.id.headerPagerView);
             mButtonSearch = (Button) itemView.findViewById(R.id.imageButtonSearch);
             mButtonSearch.setVisibility(View.VISIBLE);
+            // Reports the header's own adapter position, which is 0 while the header is shown.
+            mButtonSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    OnItemClickListener listener = mListenerRef != null ? mListenerRef.get() : null;
+                    if (listener != null) listener.onSearchButtonClick(v, position);
+                }
+            });
         }
     }
 
@@ -170,9 +200,6 @@
                 ((HeaderPagerViewHolder) holder).mHeaderPagerView.setHeaderImage(mDefaultHeaderImageUrl);
 
             ((HeaderPagerViewHolder) holder).mHeaderPagerView.setOnHeaderPageListener(mHeaderPageListener);
-
-            // search button
-            ((HeaderPagerViewHolder) holder).mButtonSearch.setOnClickListener(mSearchOnClickListener);
 
         } else if (holder instanceof HeaderSearchViewHolder) {
             // search text line header
@@ -233,10 +260,6 @@
                 itemHolder.mLogo.setImageResource(R.drawable.ic_channel_logo_default);
             }
 
-            itemHolder.mButtonSubscription.setOnClickListener(mSubscriptionOnClickListener);
-            // The adapter position at bind time, including the header offset, is stored as the
-            // view id so the shared mSubscriptionOnClickListener can read it back with getId.
-            itemHolder.mButtonSubscription.setId(position);
             // Both states are set explicitly because a recycled toggle keeps the checked state of
             // the site it showed before.
             if (site.isUserSubscribed())
@@ -279,33 +302,6 @@
         return mDataset.size();
     }
 
-    /**
-     * Passes the clicked view's id as the position argument, since the search button is not given
-     * a row position.
-     */
-    View.OnClickListener mSearchOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = v.getId();
-            OnItemClickListener listener = mListenerRef != null ? mListenerRef.get() : null;
-            if (listener != null) listener.onSearchButtonClick(v, position);
-        }
-    };
-
-    /**
-     * A ToggleButton flips its state before onClick runs, so isChecked already gives the new
-     * state; the position comes from the id set in onBindViewHolder.
-     */
-    View.OnClickListener mSubscriptionOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ToggleButton button = (ToggleButton) v;
-            int position = v.getId();
-            OnItemClickListener listener = mListenerRef != null ? mListenerRef.get() : null;
-            if (listener != null) listener.onSubscriptionButtonClick(button, position, button.isChecked());
-        }
-    };
-
 
 
 
